After a user opens an exercise paper and comes back, the paper list keeps the data it had before. It only changes after a manual pull-to-refresh. Returning from a paper should reload the list automatically. This reload should be quiet: no loading dialog, and no network toast or error page when offline.

Tapping a paper row builds an intent for DoQuestionActivity, puts the paper's H5 URL in it and starts it. The fragment does nothing when it becomes visible again, because onResume only calls super. The paper rows probably carry per-paper state that changes once questions are answered. That state stays stale until the user pulls to refresh, which is the only other path into loadData besides handleMessage and the offline retry button.

The simplest trigger is a boolean on the fragment. It is set right before startActivity in the row click listener and consumed in onResume. I could use startActivityForResult with onActivityResult instead, but that would need a request code and would rely on DoQuestionActivity returning a result, which it probably does not. A plain resume flag also avoids reloading on every ordinary resume, such as coming back from another tab or from the background. The reload calls loadData directly and not handleMessage, so no "加载中" dialog pops up. dimissLoaddingDialog in onNext and onError is harmless when nothing is showing.

If the network is gone when the user returns, loadData would show the "请检查网络" toast, and with no rows it would also show the retry layout. So onResume checks NetUtil.detectAvailable first and skips the reload when offline. The flag is cleared either way, which means one offline return does not trigger a reload on a later, unrelated resume. The no-URL branch returns before the flag is set, so a "暂无习题" toast never leads to a reload. One side effect is accepted: showExercises attaches a new adapter, so the list scrolls back to the top after a reload.

For example, a user taps position 1 and paperViews.get(0) has a URL. Today, coming back leaves the rows exactly as they were. With the new lines, onResume sees the flag, clears it and calls loadData, and getCenterPapers then refills paperViews through showExercises. If the user is offline on return, nothing visible happens and the existing rows stay. A test should check that a second onResume after the first does not issue another request.

@@ -63,6 +63,10 @@
     XListView listView;
     LinearLayout emptyLayout;
     private LoadErrLayout loadErrLayout;
+    /**
+     * Set when a paper is opened, so the list is reloaded once the user comes back to it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +122,7 @@
                     return;
                 }
                 intent.putExtra("url", bean.getH5Url());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -143,6 +148,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a paper reloads the list quietly, without the loading dialog. Offline,
+        // the rows already shown stay and no toast or retry layout is raised.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (NetUtil.detectAvailable(getContext())) {
+                loadData();
+            }
+        }
     }
 
     private void loadData() {
